The achievement sheet has a fixed height: 520 dp for an achieved medal, 470 dp for an unachieved one. In a window shorter than that, such as a phone in landscape or split screen, the sheet is taller than the space it opens in, so part of it, possibly the share button, is out of reach. The sheet should fit the window it opens in, with the medal area giving up the height, down to a sensible smallest size, and the medal keeping its proportions. Wherever the sheet already fits, it must look exactly as it does today.

The constructor asks for a container of the full screen width and a height of 520 dp or 470 dp, depending only on isAchieved. Nothing in that call looks at how much height there is. On a portrait phone of 800 dp this is harmless, because either sheet leaves plenty of room above it. In a window 360 dp tall, the achieved sheet is 160 dp taller than the space it is given and the unachieved one 110 dp taller.

What happens to the excess depends on the parent class. I infer that the container is either cut off or pushed past an edge, and neither is useful. The achieved sheet suffers more, since it is the taller of the two and the only one with a share button, which is the one thing on it the user is meant to press. I still have to check on a device which edge loses out, but a sheet that is no taller than its window avoids the question.

The height has to come from somewhere, and the medal panel is the obvious donor. It takes 350 dp of the 520 or 470, and it is decoration: a medal of 212 dp with a 75 dp margin above it, and a light of 350 dp behind an achieved one. The remaining 170 dp or 120 dp probably hold the text and the button, which become hard to read or tap when squeezed. So the panel absorbs the whole shortage and the rest of the sheet keeps its size.

I consider scrolling the content instead. That keeps every size as it is, but it hides the share button below the fold in just the case where the user needs it, and a scrolling area inside a bottom sheet may well compete with whatever drag handling the sheet has. Scaling the whole sheet as one view is the other shortcut, and it shrinks the text and the touch target along with the medal. Shrinking only the panel avoids both.

For the available height I use screenHeightDp from the context's resource configuration. It is already in dp, the unit all these sizes are written in, so the arithmetic stays in whole dp and is converted only when a pixel value is needed. With an activity context it also describes the window and not the physical display, which is what matters in split screen. This relies on ScreenUtils.dpToPx following the normal display density, which is very probably so but deserves a quick check.

The rule is a small one. The shortage is the sheet height minus the window height, never less than zero. The panel is 350 dp minus the shortage, never less than 120 dp. The sheet then loses exactly what the panel loses, so the container and its contents stay in step. I put this in panelHeightFor, a static method that takes two integers, so the bounds can be tested without building any view.

The medal and its top margin cannot keep their fixed values in a smaller panel: 75 plus 212 is 287 dp, which already overruns a panel of 190 dp. Clipping is switched off, so the medal would be drawn over whatever sits below the panel. I therefore scale both by panel height over 350, through scaleToPanel. The light is a square with the same 350 dp as the panel's full height, so its side simply becomes the panel height. The rotation of the light does not depend on its size and needs no attention.

Take an achieved medal in a 360 dp window. Today the sheet is 520 dp, the panel 350 dp, the medal 212 dp and its margin 75 dp. With the new rule the shortage is 160 dp, so the panel is 190 dp and the sheet is 360 dp, exactly the window. The medal becomes 115 dp and its margin 40 dp, which leaves 35 dp beneath it. For an unachieved medal in the same window the shortage is 110 dp, giving a panel of 240 dp, a medal of 145 dp, a margin of 51 dp and again a sheet of 360 dp.

Now take a window of 800 dp. The difference between sheet and window is negative, the shortage is zero, and the panel is 350 dp. Scaling 212 and 75 by 350 over 350 in integer arithmetic gives 212 and 75 back with no rounding loss, and the container gets 520 or 470 as before. That exactness is why I multiply before dividing and do not carry a float ratio around. A window exactly as tall as the sheet behaves the same way, so the change of look begins only one dp below it.

The lower limit needs a decision. Without one, a very short split-screen window drives the panel towards zero and finally negative, which makes no sense as a layout size. At 120 dp the medal is 72 dp with a margin of 25 dp, which I judge about as small as it can be while still reading as a medal. The smallest sheets are then 290 dp and 240 dp. In a 280 dp window the achieved sheet is still 10 dp too tall, against 240 dp today. I accept that remainder, because going further means cutting into the text or the button.

One more input deserves care. The configuration uses zero to say that the height is undefined. Read as a real height, zero gives the largest possible shortage and the smallest panel, although nothing is known to be short. I treat that value as no information and return the full panel height, which is what the sheet does today.

The height is read once, at construction. If the window is resized while the sheet is open and the activity is not recreated, the sheet keeps the size it opened with. Following a live resize means holding on to the panel, the light and their layout parameters and laying them out again under running animations, which is a lot for a sheet that is normally closed after a few seconds. The constructor already treats isAchieved as settled for life, so I document the window height in the same place and in the same terms.

Callers need no change. The constructor keeps its signature, and the click handler that builds the dialog and then calls setAchievement with a type, a level and a day count goes on doing so. The existing test that compares the title text with what AppUtils returns is unaffected, since no text depends on the height. The comments that state 350 and 212 as fixed facts do become false, so they have to describe the full-size case and the proportion.

Tests should pin down panelHeightFor at its edges: 520 against a 520 dp sheet gives 350, 519 gives 349, 360 gives 190, 290 gives 120, 280 also gives 120, and an undefined height gives 350. For scaleToPanel, a 350 dp panel must return 212 and 75 untouched, and a 190 dp panel must return 115 and 40. Beyond that, one look at an achieved sheet in landscape is worthwhile, to see that the close control, wherever the parent class places it, does not collide with the smaller medal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Heights in dp of the whole sheet at full size. The achieved one is 50 dp taller and is the
+     * only one that gets the share button.
+     */
+    private static final int ACHIEVED_SHEET_HEIGHT = 520;
+    private static final int UNACHIEVED_SHEET_HEIGHT = 470;
+    /**
+     * Height in dp of the medal panel at full size, and the least it shrinks to in a short window,
+     * so that the medal can still be made out.
+     */
+    private static final int PANEL_HEIGHT = 350;
+    private static final int MIN_PANEL_HEIGHT = 120;
+    /**
+     * Size and top margin in dp of the medal in a full-size panel; both shrink in proportion when
+     * the panel does.
+     */
+    private static final int MEDAL_SIZE = 212;
+    private static final int MEDAL_TOP_MARGIN = 75;
+
+    /**
      * Created in the constructor with a placeholder string, which setAchievement rewrites.
      */
     public final TextLabelView titleText;
@@ -58,15 +78,19 @@
 
     /**
      * isAchieved is read only here, so a dialog keeps its achieved or unachieved look for its
-     * whole life.
+     * whole life. The window height is read only here too: in a window shorter than the sheet the
+     * medal panel is built smaller, and it keeps that size if the window is resized later.
      */
     public AchievementDialog(Context context, boolean isAchieved) {
         super(context);
         setShowClose(true);
-        // Full screen width; the achieved dialog is 520 dp tall, 50 dp more than the 470 dp
-        // unachieved one, and it is the only one that gets the share button.
+        int sheetHeight = isAchieved ? ACHIEVED_SHEET_HEIGHT : UNACHIEVED_SHEET_HEIGHT;
+        int panelHeight = panelHeightFor(
+                getContext().getResources().getConfiguration().screenHeightDp, sheetHeight);
+        // Full screen width. Only the panel gives up height in a short window, so the sheet loses
+        // exactly as much as the panel does.
         resizeContainer(ScreenUtils.getScreenWidth(getContext()),
-                ScreenUtils.dpToPx(isAchieved ? 520 : 470));
+                ScreenUtils.dpToPx(sheetHeight - (PANEL_HEIGHT - panelHeight)));
         // Panel colour: bg_blue_sec for an achieved medal, text_gray otherwise; it is reused below
         // as the fill of the shaped background.
         int tc = getContext().getColor(isAchieved ? R.color.bg_blue_sec : R.color.text_gray);
@@ -110,17 +134,18 @@
         shapeDrawable.setFillColor(ColorStateList.valueOf(tc));
         contentView.setBackground(shapeDrawable);
         // With clipping off here and on contentView, children may draw past their parent's bounds,
-        // as the 350 dp light and the medal scaled to 1.1 times its size can.
+        // as the rotating light and the medal scaled to 1.1 times its size can.
         body.setClipChildren(false);
-        body.addView(contentView, new DpRelativeLayoutParams(false, 350));
+        body.addView(contentView, new DpRelativeLayoutParams(false, panelHeight));
         if (isAchieved) {
             RoundImageView lightImage = new RoundImageView(getContext(), 0);
             lightImage.setBitmap(BitmapFactory.decodeResource(
                     getContext().getResources(), R.drawable.medal_img_light));
             // Turns through a full 360 degrees every 15000 ms, that is 15 seconds per turn.
             lightImage.startRotation(0, 360, 15000L, true);
+            // The light is a square as tall as the panel, so it shrinks along with it.
             RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(
-                    ScreenUtils.dpToPx(350), ScreenUtils.dpToPx(350));
+                    ScreenUtils.dpToPx(panelHeight), ScreenUtils.dpToPx(panelHeight));
             lightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Added before the medal, so the medal is drawn on top of the light.
             contentView.addView(lightImage, lightParams);
@@ -128,10 +153,11 @@
         medalImage = new RoundImageView(getContext(), 0);
         // Unachieved medals are drawn at 30 percent opacity.
         medalImage.setAlpha(isAchieved ? 1 : 0.3f);
-        DpRelativeLayoutParams medalParams = new DpRelativeLayoutParams(212, 212);
-        // The 212 dp medal sits 75 dp below the panel's top, centred horizontally; in the 350 dp
-        // panel that leaves 350 - 75 - 212 = 63 dp below it.
-        medalParams.topMargin = ScreenUtils.dpToPx(75);
+        int medalSize = scaleToPanel(MEDAL_SIZE, panelHeight);
+        DpRelativeLayoutParams medalParams = new DpRelativeLayoutParams(medalSize, medalSize);
+        // At full size the 212 dp medal sits 75 dp below the panel's top, centred horizontally,
+        // which leaves 350 - 75 - 212 = 63 dp below it; a smaller panel keeps these proportions.
+        medalParams.topMargin = ScreenUtils.dpToPx(scaleToPanel(MEDAL_TOP_MARGIN, panelHeight));
         medalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentView.setClipChildren(false);
         contentView.addView(medalImage, medalParams);
@@ -189,6 +215,28 @@
         titleText.setText(AppUtils.getAchievementText(getContext(), type, days));
     }
 
+    /**
+     * Height in dp of the medal panel for a window and a full-size sheet of the given heights in
+     * dp. The panel gives up whatever the window is short of, but never goes below
+     * MIN_PANEL_HEIGHT, so in a very short window the sheet can still be taller than the window.
+     */
+    static int panelHeightFor(int windowHeight, int sheetHeight) {
+        // An undefined height says nothing about the window being short, so keep the full size.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PANEL_HEIGHT;
+        }
+        int shortage = Math.max(0, sheetHeight - windowHeight);
+        return Math.max(MIN_PANEL_HEIGHT, PANEL_HEIGHT - shortage);
+    }
+
+    /**
+     * Scales a dp size meant for the full-size panel to a panel of the given height, rounding
+     * down. At PANEL_HEIGHT the size comes back unchanged.
+     */
+    static int scaleToPanel(int size, int panelHeight) {
+        return size * panelHeight / PANEL_HEIGHT;
+    }
+
     public void setLogo(int iconId) {
 
     }
